The trigger device list shows devices in whatever order the server returns them, so those set to sound the buzzer are scattered among those that are not. On a long list it is hard to see which ones are active. Show devices that trigger the buzzer first, otherwise keeping the existing order, and keep that grouping when a device's buzzer setting is changed while the list is open.

The access list callback adds each accepted item to accessItems in the order of the reply and then tells the adapter to redraw. Nothing there looks at buzzer_trigger, so with four devices A, B, C and D whose values are 0, 1, 0 and 1, the screen shows A, B, C, D. The two that matter most are interleaved with the two that do nothing. The same holds after a change: onEventMessage copies buzzer_trigger and mode_buzzer into the matching entries and redraws, but every entry stays at its old index.

I want a stable grouping: nonzero buzzer_trigger first, zero after, with relative order kept inside each group. For the example that gives B, D, A, C. Treating zero as the only silent value is probably how the row text already decides, which I should confirm in the adapter so that grouping and label never disagree. I am not sorting by the value itself, because that would give meaning to differences between nonzero values that nothing here supports.

The adapter reads accessItems from the fragment and holds no list of its own, so the order has to change in that list. Sorting a copy for display would make row positions and list indexes diverge, and taps probably rely on them matching. A small helper that walks accessItems once and moves each triggering entry up to the next free slot at the top does the job in place. It needs no comparator and leaves the set of entries untouched. An empty list passes through it unchanged, so the check for an empty result that follows in the callback still behaves as it does now.

In onEventMessage the grouping cannot happen inside the loop, because moving entries while indexing through them could skip or revisit one. I therefore note whether anything matched, finish copying, and only then regroup and redraw once. An event whose physical_id matches nothing still causes no redraw. If C is switched on in the grouped list, the order becomes B, D, C, A; if B is switched off instead, it becomes D, B, A, C. A toggled device thus lands at the boundary between the groups, and a fresh load goes back to the server's order within each group. The row does move after the user changes it, which is the intended effect, though on a long list it may end up off screen.

BuzzerSettingFragment opens this screen through newInstance(deviceItem), and that call is not affected. A test should pin down the mixed case above, a list where all values are zero or all are nonzero and the order must not change, both directions of a toggle, and an event that changes only mode_buzzer, which must leave the order alone while the new mode is still copied.

@@ -125,6 +125,7 @@
                             accessItems.add(item);
                         }
                     }
+                    moveTriggersToTop();
                     adapter.notifyDataSetChanged();
 
                     // Only the empty case switches views; a non-empty result leaves the current
@@ -156,19 +157,39 @@
     @Override
     protected void onEventMessage(EventMessage msg) {
         // Code 7 is what BuzzerSettingFragment2 posts after a successful change. Only
-        // buzzer_trigger and mode_buzzer are copied, and every entry with the same physical_id is
-        // updated and redrawn.
+        // buzzer_trigger and mode_buzzer are copied, into every entry with the same physical_id.
+        // If any entry matched, the list is then regrouped and redrawn once.
         if (msg.what == 7) {
             if (accessItems == null) {
                 return;
             }
             AccessItem accessItem = (AccessItem) msg.obj;
+            boolean updated = false;
             for (int i = 0; i < accessItems.size(); i++) {
                 if (accessItem.physical_id.equals(accessItems.get(i).physical_id)) {
                     accessItems.get(i).buzzer_trigger = accessItem.buzzer_trigger;
                     accessItems.get(i).mode_buzzer = accessItem.mode_buzzer;
-                    adapter.notifyDataSetChanged();
+                    updated = true;
                 }
+            }
+            if (updated) {
+                moveTriggersToTop();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the entries that trigger the buzzer ahead of those that do not, keeping the relative
+     * order inside both groups. The caller has to notify the adapter afterwards.
+     */
+    private void moveTriggersToTop() {
+        int nextTriggerIndex = 0;
+        for (int i = 0; i < accessItems.size(); i++) {
+            if (accessItems.get(i).buzzer_trigger != 0) {
+                AccessItem item = accessItems.remove(i);
+                accessItems.add(nextTriggerIndex, item);
+                nextTriggerIndex++;
             }
         }
     }
